The panic button test decides anew at each check what "on" and "off" should look like, so the expectations for one state are scattered through the loop. Make each state's expected title word, icon and tint readable in one place, with every check kept.

The loop in the panic button test runs over the strings "on" and "off", derives the boolean `on` from `state`, and then branches on it three times: for the verb in the dialog title, for the drawable and for the background tint. These are three answers to one question, namely what the button should show in this state. To learn what "off" expects, a reader has to follow the else branch of three separate expressions, and a comment above the last two repeats the icon and tint in words.

I want one row per state that holds the status, the verb, the icon and the tint, with the loop only consuming those values. `Triple` is one field too short, and nested pairs would hide what each value means, so a small private data class suits this better. Splitting the test into an "on" test and an "off" test is not attractive, because the second click depends on the state that the first one leaves behind. Destructuring the row lets me keep the name `state`, so the lines that enter the reason and wait for the LiveData can stay as they are.

For "on", the present expressions give the title "Alasan menyalakan Panic Button", `R.drawable.alarm` and `R.color.red_light`. The first row supplies exactly those values. For "off", they give "Alasan mematikan Panic Button", `R.drawable.icon_teratai` and `R.color.red`, and the second row supplies the same. The rows must stay in this order, because the test first waits for the status "off" and the first click therefore has to turn the button on.

One risk is that `icon` and `tint` are both `Int`, so the compiler would not notice if they were swapped in a row. The assertions should catch that, since a colour id would then be compared with the drawable's resource id. The comment that spells out icon and tint becomes redundant once the rows state them, whereas the one about the title's direction remains true and useful.

@@ -42,6 +42,12 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
     }
+
+    /**
+     * What the panic button test expects when switching to [state]: the [verb] in the dialog title, then
+     * the button's [icon] (a drawable id) and [tint] (a color id).
+     */
+    private data class PanicCase(val state: String, val verb: String, val icon: Int, val tint: Int)
 
     private fun fix(lat: Double, lon: Double, atSeconds: Long) = Location(GPS_PROVIDER).apply {
         latitude = lat
@@ -93,22 +99,22 @@
         // Waits for the initial panic status to load as "off", so the first click turns it on.
         waitUntil { panic.value?.latestStatus == "off" }
 
-        for (state in listOf("on", "off")) {
-            val on = state == "on"
+        val cases = listOf(
+            PanicCase("on", "menyalakan", R.drawable.alarm, R.color.red_light),
+            PanicCase("off", "mematikan", R.drawable.icon_teratai, R.color.red))
+        for ((state, verb, icon, tint) in cases) {
             fab.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             // The dialog title names the direction: "menyalakan" when turning on, "mematikan" when
             // turning off.
-            assertEquals("Alasan ${if (on) "menyalakan" else "mematikan"} Panic Button",
+            assertEquals("Alasan $verb Panic Button",
                 dialog.findViewById<TextView>(R.id.title).text.toString())
             dialog.findViewById<EditText>(R.id.input_reason).setText("uji $state")
             dialog.findViewById<View>(R.id.button_send_panic_status).performClick()
             waitUntil { panic.value?.latestStatus == state }
             assertEquals("uji $state", panic.value?.data?.reason)
-            // On shows the alarm icon with a red_light tint; off shows icon_teratai with a red
-            // tint.
-            assertEquals(if (on) R.drawable.alarm else R.drawable.icon_teratai, shadowOf(fab.drawable).createdFromResId)
-            assertEquals(main.getColor(if (on) R.color.red_light else R.color.red), fab.backgroundTintList?.defaultColor)
+            assertEquals(icon, shadowOf(fab.drawable).createdFromResId)
+            assertEquals(main.getColor(tint), fab.backgroundTintList?.defaultColor)
         }
     }
 }
